The row content for the approval override list is hard to follow and risky to change. Its recomposition checks are written as bare numbers that only make sense after decoding them by hand against the comments. The code that keeps the click action alive between recompositions sits in the middle of the drawing code as well. Make the skip rule readable from the code itself, and let the drawing part read as drawing a row. Nothing may change for users or callers: rows must skip, redraw and reuse their click action exactly as they do today.

The invoke method does three jobs at once. It works out from the change argument whether the row can be skipped, it keeps a click action in the composition, and it draws a KeyValueRow. The first two are bookkeeping, yet they take up more lines than the drawing. Nothing computes a wrong result here. The trouble is that the next person to touch a row has to rebuild the bit layout in their head before they can be sure a small change is safe.

The numbers are the worst of it. The scope is tested with 6 and recorded as 4 or 2, the index is tested with 48 and recorded as 32 or 16, and the skip test compares dirty & 147 with 146. The comments explain the values, but they do so by repeating them, so a wrong digit would look as believable as the right one. The relation between them is simple: 6 is 2 plus 4, 48 is 16 plus 32, 146 is 2 plus 16 plus 128, and 147 is that same sum with the lowest bit added. I want the code to state those relations instead of leaving them to a comment.

So I give each single bit a name and build every mask from the names. FORCE_RUN is 1, SCOPE_SAME and SCOPE_CHANGED are 2 and 4, INDEX_SAME and INDEX_CHANGED are 16 and 32, and CONTENT_SAME is 128. ALL_SAME combines the three "same" bits. The skip test then says that the tracked bits, with the force bit included, have to equal ALL_SAME exactly. CONTENT_SAME needs a word of its own, because this method never sets it: it only ever arrives in the change argument. By the usual Compose layout it probably reports that the content object itself is unchanged, and I choose the name on that basis.

The first branch also gets simpler. Today dirty is assigned in both arms of an if and else, once as the new scope bit combined with changed and once as changed alone. Starting from changed and adding the scope bit only when it is missing gives the same value, and it makes the scope check the same shape as the index check below it. Both conditions still read changed, not dirty, so neither answer can influence whether the other question is asked.

Two inputs show that the result holds. With changed equal to 0 and a composer that reports both scope and index as unchanged, the present lines give 2 and then 18; 18 & 147 is 18, which differs from 146, so shouldExecute receives true and 0. The new lines start at 0, add SCOPE_SAME and INDEX_SAME, reach the same 18 and pass the same pair. With changed equal to 128 and the same answers, both forms reach 146 and pass false, which permits the skip. If the lowest bit is set too, the value is 147, so both forms pass true and 1.

The click action moves into a private method, rememberClick, which takes the option and the composer. The order of composer calls matters here, since Compose matches stored values by position: it has to remain the check on onClick, then the check on option, then the read of the remembered value, then the update if one is needed. The method makes those calls in that order, and it is called just before KeyValueRow, inside the same replace group. The two checks have to stay joined by the single | operator. With || a changed onClick would skip the check on option, and the stored positions would shift. That is easy to tidy away by mistake, so I put a comment on it.

I considered a lambda in place of BoundAction, since it might read more naturally. I leave BoundAction and its first argument 7 alone, because what that number selects is decided in another class and would have to be checked there first. I also considered moving the bit calculation into a method of its own, but once the bits have names the two short checks read well where they are, and the skip test stays next to the value it uses.

Nothing changes for callers. DispatchLambda10 builds this class from items, a flag, a config and a handler, and the constructor and public fields keep their names and types. The constants and the new method are private, so they add nothing for others to depend on. The file comment gets a sentence saying where the two pieces of bookkeeping now live.

A test should pin the skip decision and the reuse of the click action. With a composer double, change arguments of 0, 128 and 129 with unchanged scope and index should give true, false and true. For the click action, a second run with the same handler and option should hand over the same object, while a change to either one should produce a new one. It is also worth checking that both change checks run even when the first already reports a change.

@@ -2,7 +2,8 @@
  * Draws one row of a Compose lazy list of approval override options. For each index it reads the
  * option, works out whether the row is editable and selected, and renders a KeyValueRow. The row's
  * click action is remembered in the composition and rebuilt only when the click handler or the
- * option changes. Compose change bits let an unchanged row skip its work.
+ * option changes. Compose change bits let an unchanged row skip its work. The constants below name
+ * those bits, and rememberClick keeps the click action, so invoke itself only draws the row.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ListItemContent implements Function4 {
+   // Bits of the Compose change argument. CONTENT_SAME is never set here, it only arrives from the
+   // caller; the scope and index bits are filled in by invoke when the caller left them open.
+   private static final int FORCE_RUN = 1;
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int INDEX_SAME = 16;
+   private static final int INDEX_CHANGED = 32;
+   private static final int CONTENT_SAME = 128;
+   private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CONTENT_SAME;
+
    public final List<ApprovalOverrideOption> items;
    public final boolean enabled;
    public final ToolConfig theme;
@@ -35,22 +46,18 @@
       int index = ((Number)indexArg).intValue();
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      int dirty;
-      // Mask 6 holds the scope's change state; when neither bit is set the composer is asked,
-      // giving 4 for changed or 2 for unchanged. Mask 48 does the same for index, giving 32 or 16.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      // The composer is asked only about values whose change state the caller left open.
+      if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+         dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
       }
 
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(index) ? 32 : 16;
+      if ((changed & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+         dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
       }
 
-      // The body is skipped only when dirty & 147 equals 146: scope unchanged (2), index unchanged
-      // (16), bit 128 set and bit 1 clear. Dirty 18 gives 18, not 146, so it runs.
-      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      // The body may be skipped only when every "same" bit is set and FORCE_RUN is clear.
+      if (composer.shouldExecute((dirty & (ALL_SAME | FORCE_RUN)) != ALL_SAME, dirty & FORCE_RUN)) {
          ApprovalOverrideOption option = this.items.get(index);
          composer.startReplaceGroup(-2038555777);
          boolean editable;
@@ -65,17 +72,9 @@
          String label = option.label;
          String description = option.description;
          boolean selected = option.override == this.theme.policy;
-         Function1<ToolPolicy, Unit> onClick = this.onClick;
-         boolean invalid = composer.changed(onClick) | composer.changed(option);
-         Object callback = composer.rememberedValue();
-         // The BoundAction is reused across recompositions. A new one is made only when onClick or
-         // option changed, or when nothing is stored yet (the Empty marker).
-         if (invalid || callback == Composer.Companion.getEmpty()) {
-            callback = new BoundAction(7, onClick, option);
-            composer.updateRememberedValue(callback);
-         }
+         Function0 onRowClick = this.rememberClick(option, composer);
 
-         PolicyComposables.KeyValueRow(label, description, selected, editable, (Function0)callback, composer, 0);
+         PolicyComposables.KeyValueRow(label, description, selected, editable, onRowClick, composer, 0);
          composer.endReplaceGroup();
       } else {
          // Keeps the row drawn earlier when nothing it depends on changed.
@@ -84,4 +83,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the row's click action, reused across recompositions. A new one is made only when
+   // onClick or option changed, or when nothing is stored yet (the Empty marker).
+   private Function0 rememberClick(ApprovalOverrideOption option, Composer composer) {
+      // Both checks must always run, as each takes its own position in the composition: no ||.
+      boolean invalid = composer.changed(this.onClick) | composer.changed(option);
+      Object callback = composer.rememberedValue();
+      if (invalid || callback == Composer.Companion.getEmpty()) {
+         callback = new BoundAction(7, this.onClick, option);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (Function0)callback;
+   }
 }
